A tap in the image picker list reaches the owning screen as a bare "something was tapped". The screen cannot tell whether the user touched the add-image entry or a picture already in the list, nor which picture it was, so a tap on a picture cannot open, replace or remove that one. Let a screen choose to hear the two kinds of tap separately and, for a picture, learn its current place in the list and its address. Screens that keep the existing listener must go on getting exactly what they get today.

The adapter draws two quite different things in one list. An empty string becomes the add entry, with the image_ad picture and no tag, and anything else is a URL that Glide loads into the cover. onBindViewHolder knows which of the two it is drawing, because it branches on exactly that. After the branch, though, one shared click listener is attached to the cover for both cases, and all it does is call listener.clickListener(), which takes no arguments. The distinction is known while binding and thrown away at the tap.

Take the list "", "a.jpg", "b.jpg". Today a tap on slot 0 calls clickListener(), a tap on slot 1 calls clickListener(), and so does a tap on slot 2. The owner receives three identical calls. The only reasonable reaction is the one that suits the add entry, probably opening an image chooser, and that is an odd answer to touching a picture that is already there. No amount of care in the owner recovers the missing information.

The obvious fix would be to give clickListener() parameters, but that breaks the program. Several activities and fragments pass setListener a lambda with no parameters, and every one of them would stop compiling. A second abstract method on IDianMianClickListener is no better, since the interface would no longer accept a lambda at all. So that interface stays as it is, and the richer callback gets an interface of its own, IDianMianSlotClickListener, which a screen takes up only if it wants it.

I want two methods on it, addClick() and pictureClick(int position, String imgUrl), and not a single method with a type code. The add entry has nothing to report beyond the tap, while a picture has a place and an address. With one method every implementer would start by testing the type again and would receive arguments that mean nothing for the add entry. Two methods make the owner's code say what it handles.

Next is what happens when both listeners are set. Calling both would turn one tap into two reactions, for example a chooser opening on top of a picture viewer. I let the slot listener take over completely when it is present and fall back to the plain one otherwise. A screen that never calls setSlotListener therefore follows the same path as now: the plain listener is called if it is not null, and nothing happens if it is. Passing null to setSlotListener brings the plain behaviour back, and the comments on the setters should say so.

The decision about which kind of slot was tapped belongs in the branch that already exists. If the shared listener moves into the two arms, the add arm attaches onAddTapped() and the picture arm attaches onPictureTapped(holder, imgUrl). There is then no second test for the add entry that could drift from the one that decides the drawing, so what the user sees and what the tap means cannot disagree. Recycling is safe as well: a holder that showed a picture and is rebound as the add entry gets its click listener overwritten, because both arms set one on every bind.

The position needs more care than it first seems to. The position parameter of onBindViewHolder is only right at the moment of binding. Suppose the owner removes "a.jpg" from the list above and calls notifyItemRemoved(1). The holder for "b.jpg" slides up without necessarily being bound again, so a captured value would still say 2 while the picture now sits at 1. Asking holder.getAdapterPosition() at the time of the tap gives 1, which is the index the owner can use on its own list.

That call can also return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating away, or just after notifyDataSetChanged() before the next layout. Handing -1 to an owner that is about to index or remove from a list invites a crash, so the slot listener is not called in that case. The plain listener never depended on a position and is called today whatever state the row is in. For that reason I check for it first and only then look at the position, which keeps its behaviour whole.

For the address I pass the string the holder was bound with and do not read the list again at tap time. The adapter holds the owner's list by reference, so the owner may have altered it without notifying yet, and a fresh lookup could return a different picture or run past the end. The bound string is the one the user is looking at. The reported position counts the add entry, because it is an index into the same list that was given to setData, and the interface comment has to state this so nobody subtracts one by guesswork.

With the same three-entry list and a slot listener set, a tap on slot 0 gives addClick(), a tap on slot 1 gives pictureClick(1, "a.jpg") and a tap on slot 2 gives pictureClick(2, "b.jpg"). If the add entry sits last instead, as in "a.jpg", "", the first picture reports 0 and the second slot still gives addClick(). Nothing assumes that the add entry comes first.

Two comments stop being true and have to be rewritten. The description at the top of the file says that any tap calls the same listener with no position, and the remark above the shared click listener says that the owner cannot tell which slot was tapped. The first should describe both listeners. The second goes away together with the code it explains, and its content moves to setListener, where it still applies to the plain callback.

Tests should pin down the compatible side first: with only the plain listener, a tap on either kind of slot calls it once, and with no listener at all a tap does nothing. With both set, only the slot listener hears the tap. Then come the picture cases: the right position and URL for each slot, the shifted position after notifyItemRemoved, silence when the holder has no adapter position, and a holder rebound from a picture to the add entry reporting addClick(). Whether the existing screens should move over is a separate decision for each of them, and none is forced.

@@ -3,7 +3,8 @@
  * other string is an image URL loaded by Glide with rounded corners. The constructor seeds the
  * list with one empty entry so the add entry shows before any data arrives; setData then replaces
  * the whole list by reference. A tap on any picture, whether the add entry or a loaded image,
- * calls the same listener with no position.
+ * calls the plain listener with no position. An owner that sets a slot listener instead hears
+ * taps on the add entry and on loaded images separately, the latter with position and URL.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -34,10 +35,25 @@
 
     private List<String> data = new ArrayList<>();
     private IDianMianClickListener listener;
+    private IDianMianSlotClickListener slotListener;
     private Context context;
 
     public interface IDianMianClickListener {
         void clickListener();
+    }
+
+    /**
+     * Tells a tap on the add entry from a tap on a loaded image.
+     */
+    public interface IDianMianSlotClickListener {
+        void addClick();
+
+        /**
+         * @param position index of the image in the adapter's list at the time of the tap, with
+         *                 the add entry counted like any other slot
+         * @param imgUrl   the URL the tapped slot is showing
+         */
+        void pictureClick(int position, String imgUrl);
     }
 
     public DianMianAdapter(Context context) {
@@ -58,6 +74,7 @@
         String imgUrl = data.get(position);
         if (imgUrl.equals("")) {
             holder.cover.setImageResource(R.mipmap.image_ad);
+            holder.cover.setOnClickListener(v -> onAddTapped());
             holder.tag.setVisibility(View.GONE);
         } else {
             Log.e(TAG, "onBindViewHolder: " + imgUrl);
@@ -67,18 +84,36 @@
                     .transforms(new CenterCrop(), new RoundedCorners(10)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder.itemView.getContext()).load(imgUrl).apply(options).into(holder.cover);
+            holder.cover.setOnClickListener(v -> onPictureTapped(holder, imgUrl));
             if (imgUrl != null) {
                 holder.tag.setVisibility(View.VISIBLE);
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
         }
-        // The callback takes no arguments, so the owner cannot tell which slot was tapped.
-        holder.cover.setOnClickListener(v -> {
+    }
+
+    private void onAddTapped() {
+        if (slotListener != null) {
+            slotListener.addClick();
+        } else if (listener != null) {
+            listener.clickListener();
+        }
+    }
+
+    private void onPictureTapped(UploadMoreViewHolder holder, String imgUrl) {
+        if (slotListener == null) {
             if (listener != null) {
                 listener.clickListener();
             }
-        });
+            return;
+        }
+        // Asked for at tap time, because rows can shift after binding without being bound again.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no place in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            slotListener.pictureClick(position, imgUrl);
+        }
     }
 
     @Override
@@ -100,8 +135,23 @@
         return listener;
     }
 
+    /**
+     * Sets the plain listener, which hears every tap but cannot tell which slot was tapped. It is
+     * not called while a slot listener is set.
+     */
     public void setListener(IDianMianClickListener listener) {
         this.listener = listener;
+    }
+
+    public IDianMianSlotClickListener getSlotListener() {
+        return slotListener;
+    }
+
+    /**
+     * Sets the listener that takes over all taps from the plain one; null hands them back.
+     */
+    public void setSlotListener(IDianMianSlotClickListener slotListener) {
+        this.slotListener = slotListener;
     }
 
     public class UploadMoreViewHolder extends RecyclerView.ViewHolder {
